The camera settings menu takes the device from its intent once and passes that same copy to every setting screen it opens. When one screen changes the device, for example its password, and then closes, the menu still holds the old device. The next screen opened from the menu gets stale values such as the old password. The same old copy comes back whenever the page is recreated. The menu should keep the device that a setting screen hands back and pass that to later screens, and it should keep that device across recreation.

In onCreate the page reads the device once with getSerializableExtra("_device_info") into mDeviceInfo. Every row's click listener then puts mDeviceInfo and mDeviceInfo.getCurrentChannel() into a bundle and starts PATH plus the screen name with Router. Each listener reads the field at tap time, so a newer value in mDeviceInfo would reach later screens. The problem is that nothing ever writes a newer value. The screens are started fire-and-forget with go(SingleSettingActivity.this), so anything a screen learns or changes about the device is lost when it finishes. The menu is the hub the user returns to between screens, so every later screen inherits the stale copy.

The clearest case is the password row, which routes to DeviceModifyPasswordActivity. Say the device has password A and the user changes it to B. Today the menu's mDeviceInfo still carries A. A tap on the Wi-Fi connect row then hands DeviceConnectWifiActivity a device with A, and that screen probably uses it to talk to the camera. With the change, if the password screen reports the updated device back, mDeviceInfo becomes the device with B, and the Wi-Fi screen receives B. The time zone and Wi-Fi rows can change the device in the same way.

I start each screen for a result. The chenenyu Router builder accepts a request code before go, and that request code is how an activity gets results from activities it launches. In onActivityResult I accept a result only when the request code is mine, the result is RESULT_OK, and the returned intent carries a DeviceInfo under "_device_info", the same key this page already uses to pass the device forward. Reusing that key means a screen only has to put back what it was given. Whether each screen already sets such a result still has to be checked. The menu side must be safe either way, though. A screen that finishes without a result, or with an intent that has no device, leaves mDeviceInfo as it is. So behaviour for those screens does not change.

The second gap is recreation. Because onCreate always reads the intent, a page that is recreated after a configuration change or process death returns to the original device, even after screens have updated it. I save mDeviceInfo in onSaveInstanceState under the same key. In onCreate I prefer the saved value when savedInstanceState holds one, and fall back to the intent otherwise. A first launch still reads exactly what it reads today.

I considered re-reading the intent in onResume instead. That cannot help, because the intent never changes. Having a screen write into some shared holder would also work, but it reaches well beyond this page. A request-code round trip keeps the change inside this class and uses the normal Android result path. I also leave the channel as it is. It is still read from mDeviceInfo at tap time, so after an update it comes from the new device. I am only widening the listener comment to say so.

Edge cases: the returned intent can be null when the user backs out, and the null check handles that. The extra can be missing or null, and I keep the old device then. A result with RESULT_CANCELED is ignored, even if it carries a device, because only a confirmed change should replace what the menu holds. Row order, titles, screen names and the bundle keys all stay the same, so routes and what the screens receive stay the same apart from fresher values. The class comment at the top says the device comes "from the intent", which will no longer always be true, so I reword it. The import for Intent is needed for the onActivityResult signature.

Tests should pin three things. After a setting screen finishes with RESULT_OK and an intent holding a changed device, the next row tap carries that changed device and its channel. Finishing with no data or RESULT_CANCELED leaves the bundle unchanged. After recreation with a saved state, taps pass the saved device, not the intent's. The existing PIR schedule test navigates into this menu and should keep passing, since a fresh launch still takes the intent's device.

The request code is a private constant. BaseSettingActivity probably does not start activities for results itself, but if it does its codes should not clash with 1, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera settings menu at runtime. For each index it inflates a row and labels it with
- * TITLES[i]. On a tap, the row routes to PATH plus SCREENS[i], passing the device from the intent
- * and its current channel.
+ * TITLES[i]. On a tap, the row routes to PATH plus SCREENS[i], passing the device (from the intent,
+ * or as last handed back by a setting screen) and its current channel.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class SingleSettingActivity extends BaseSettingActivity {
 
     private static final String PATH = "com.bravora.modulemain.activity.setting.";
+    /** Request code for the setting screens, which may hand back an updated device. */
+    private static final int REQUEST_SETTING = 1;
     /**
      * Parallel to SCREENS: entry i titles the row that opens SCREENS[i], so the two arrays must
      * keep the same order, and TITLES may not be longer.
@@ -45,7 +48,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSettingPage(SrcStringManager.SRC_device_setting);
-        mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("_device_info");
+        // A recreated page keeps the device as last updated by a setting screen; a fresh one
+        // starts from the device in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("_device_info")) {
+            mDeviceInfo = (DeviceInfo) savedInstanceState.getSerializable("_device_info");
+        } else {
+            mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("_device_info");
+        }
         ViewGroup content = findViewById(R.id.setting_content_ll);
         // Rows are added in array order, so the menu follows the arrays' order.
         for (int i = 0; i < TITLES.length; i++) {
@@ -59,12 +68,32 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("_device_info", mDeviceInfo);
                     // The channel is read at tap time, so it reflects mDeviceInfo's current
-                    // channel at that moment.
+                    // channel at that moment, including a device handed back by an earlier screen.
                     bundle.putInt("device_channel", mDeviceInfo.getCurrentChannel());
-                    Router.build(PATH + screen).with(bundle).go(SingleSettingActivity.this);
+                    Router.build(PATH + screen).with(bundle).requestCode(REQUEST_SETTING)
+                            .go(SingleSettingActivity.this);
                 }
             });
             content.addView(row);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A setting screen that changed the device (e.g. its password) hands the updated device
+        // back, so screens opened from here afterwards are given the new values.
+        if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK && data != null) {
+            DeviceInfo updated = (DeviceInfo) data.getSerializableExtra("_device_info");
+            if (updated != null) {
+                mDeviceInfo = updated;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("_device_info", mDeviceInfo);
+    }
 }
